The crew job tests leave several flows between the job screens untested. Nothing pulls the recruitment list down to refresh, and nothing opens a job from a list row. Only reporting is checked behind the login gate. A sent resume is never checked after the screen is reopened. Each half of an incomplete resume is never tried alone. Collecting on the details screen is never followed into the collection list. These are the paths a crew member uses most, so a regression in any of them would pass unnoticed. The suite should cover them, and no existing check may be loosened.

The suite checks each crew job screen mostly on its own. The recruitment list test pages forward with `autoLoadMore` and then exercises the four filters, but the refresh gesture on the same `SmartRefreshLayout` is never used. That means nothing checks that a refresh drops the appended page and starts again from the first one. I want to pull down after the load-more step, wait until the item count is back to exactly 10, and then pull up once more and wait for more than 10. The first wait can only pass once the refresh has replaced the longer list, because the count is above 10 when the refresh starts. The second wait shows that paging still works after a reset. I keep the layout in a local variable so it is looked up once.

No test opens a job from a list row on the jobs tab. The deliveries test already clicks a row and reads `key_id` from the started intent, so I can use the same pattern on the recruitment list in a new test. Other tests may have posted extra jobs, and any of them could push the seed job 大副 off the first page. To avoid that, the new test first picks the position 大副 through the existing `pick` helper, clicks that row, and expects `JobWantedDetailsActivity` with `key_id` "101". It then launches the details from that same intent and checks the name and the info line that the details test already pins down for job 101. This keeps the expected values tied to ones the file already trusts.

The details test sends a logged-out user through the gate only for reporting. Collecting and sending a resume are the other two actions that need an account, and both can be tapped on the same logged-out screen. I check each one the same way reporting is checked: the toast "请先登录" appears and `LoginActivity` is started. I also reword the comment over that block so it covers all three actions. The logged-in part of the test stays as it is.

In the resume test, the button shows 已提交 right after the resume is sent, but that only shows the screen's own state. It does not show that the server remembers the delivery. Launching a fresh details screen for job 103 and waiting for 已提交, with the button not clickable, settles this. A stale screen cannot pass that check.

The deliveries test ends by checking the intent from the 值班水手 row. That intent is the natural way into a job the user has already sent to. Launching it and expecting 已提交 covers the case where the resume was sent through the API rather than through the button. So the submitted state is checked from both directions: sent in the UI and reopened, and sent by the API and opened from the deliveries list.

The incomplete-resume case is only tried for an account with nothing filled in. The helper fills name and phone through `savePersonalData`, and the wanted position through `saveIntention`. A screen that checks only one of the two would still pass the present test. I split `completeResume` into two private helpers, one per save, and keep `completeResume` as a call to both. The existing callers then behave exactly as before, including the assertions that each save returns result 1.

With the helpers split, two new tests each fill only one half. One saves personal data and then opens job 104. The other saves the intention and then opens job 102. Both must get the prompt "您的简历尚未完善，请完善后再投递", and confirming it must start `MyResumeActivity`. The delivery label must still read 投递简历 afterwards, so nothing was sent. The first of the two then saves the wanted position as well and relaunches the screen. That send succeeds with 已提交 and the toast "投递成功", which shows the refusal came from the missing field and not from the job itself.

Collecting is checked on the details screen only by its label and by counting through `collected()`, and the cancel test only ever collects through the API. I add a test that collects job 102 on the details screen and then checks the result in three places. A fresh details screen must show 已收藏. The collection list, opened the way the cancel test opens it (the shortcut on tab 3, then `next(home)`), must hold one row with 轮机长. That row must lead back to `key_id` "102". The label 轮机长 for job 102 follows from the deliveries test: it pairs jobs 102 and 104 with 轮机长 and 值班水手, and it ties 值班水手 to 104.

That test then cancels from the list with the confirm button, waits for an empty list and the toast "已取消收藏", and expects no collections left. A details screen opened after that shows 收藏 again. That last check is weaker than the 已收藏 check, because 收藏 may be the default before the load finishes. The `collected()` count is the firm check there, and the label is a secondary one.

For example, in the present recruitment test the list reaches more than 10 items after load-more and stays that way until the filters narrow it. Under the new lines, a refresh at that point must bring it back to 10, and a second load-more must push it past 10 again. In the details test today, a logged-out tap on the collect button is not exercised at all. With the new lines it must raise "请先登录" and start `LoginActivity`, just like reporting.

Edge cases mostly come from the helpers' shared state. `next` probably consumes the next started activity. That is why every click that starts a screen, including the row click in the collection list, is followed by exactly one `next` before the next assertion reads a started intent. The cancel step calls `rows(list)` first, as the existing cancel test does, so that `getChildAt(0)` exists.

Each new test logs in with its own number, 13830000208 to 13830000211, keeping the file's rule that no two tests share an account. None of them clashes with 13830000299, which is only used as the resume's phone. The header comment is updated to list refreshing, opening a job from the list, the wider login gate and collecting from the details, so that it stays accurate.

I chose not to post a fresh job and look for it after the refresh. Its position on the first page would depend on the server's sort order, which this file gives no evidence of. The count going back to 10 pins down the reset without that assumption.

Everything the new tests call already exists in the file or its base: `login`, `home`, `tab`, `launch`, `click`, `clickIn`, `clickRow`, `next`, `name`, `text`, `toast`, `rows`, `waitFor`, `pass`, `settle`, `pick`, and the same `ApiService` calls. `autoRefresh` belongs to `SmartRefreshLayout`, which is already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Crew job tests built on JobsBase: the recruitment list with paging and its four filters, a job's
- * details (collecting, calling, sharing, reporting), sending a resume, the list of sent resumes,
- * cancelling collected jobs, and the shortcuts of the crew's own tab. Setup that the screen under
+ * Crew job tests built on JobsBase: the recruitment list with paging, refreshing and its four
+ * filters, opening a job from a list row, a job's details (collecting, calling, sharing, reporting,
+ * and the login gate in front of collecting, sending and reporting), sending a resume with a full
+ * or a partial resume, the list of sent resumes, collecting from the details and cancelling
+ * collected jobs, and the shortcuts of the crew's own tab. Setup that the screen under
  * test does not need to show is done straight through ApiService with blockingFirst, so it has
  * finished before the screen loads. This covers posting jobs, filling a resume, sending resumes
  * and collecting jobs. Each test logs in with a phone number that no other test uses.
@@ -65,12 +67,22 @@
         RecyclerView list = jobs.requireView().findViewById(R.id.recyclerView);
         // Paging: pulling up loads the next page and appends it.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) jobs.requireView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        SmartRefreshLayout refresh = jobs.requireView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
         pass(1000);
         waitFor(() -> list.getAdapter().getItemCount() > 10);
         // Both a seed job and one of the posted jobs must be present once the pages are joined.
         assertTrue(rows(list).contains("大副"));
         assertTrue(rows(list).contains("分页测试航运"));
+        // Pulling down reloads from the first page, so the appended page is dropped and the list
+        // is back to exactly one page of 10.
+        refresh.autoRefresh();
+        pass(1000);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Paging still works after the refresh: pulling up appends the second page again.
+        refresh.autoLoadMore();
+        pass(1000);
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
 
         // Each filter narrows the list.
         pick(jobs, R.id.ll_classify_navigation_area, "全部航区", "沿海航区");
@@ -101,14 +113,44 @@
     }
 
     @Test
+    public void jobListRowOpensItsDetails() {
+        login("13830000208", 1);
+        HomeActivity home = home();
+        JobWantedFragment jobs = tab(home, 2, JobWantedFragment.class);
+        RecyclerView list = jobs.requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Narrowing to the position 大副 brings the seed job 101 onto the first page, whatever
+        // other jobs have been posted.
+        pick(jobs, R.id.ll_classify_position, "全部职位", "大副");
+        waitFor(() -> rows(list).contains("大副"));
+        // The row must open the details of job 101, passed in the key_id extra.
+        clickRow(list, "大副");
+        Intent open = next(home);
+        assertEquals("JobWantedDetailsActivity", name(open));
+        assertEquals("101", open.getStringExtra("key_id"));
+        // The intent from the row is enough to load the same job the list showed.
+        JobWantedDetailsActivity details = launch(JobWantedDetailsActivity.class, open);
+        waitFor(() -> "大副".equals(text(details, R.id.tv_name)));
+        assertEquals("无限航区 | 甲类 | 散货船 | 10000-50000吨", text(details, R.id.tv_info));
+    }
+
+    @Test
     public void jobDetailsCollectCallShareReport() {
-        // Logged out, reporting goes through the login gate.
+        // Logged out, reporting, collecting and sending a resume go through the login gate.
         JobWantedDetailsActivity details = launch(JobWantedDetailsActivity.class, new Intent().putExtra("key_id", "101"));
         waitFor(() -> "大副".equals(text(details, R.id.tv_name)));
         assertEquals("无限航区 | 甲类 | 散货船 | 10000-50000吨", text(details, R.id.tv_info));
         assertTrue(shown(details).contains("5万吨散货船招大副一名") && shown(details).contains("年底双薪"));
         // Logged out, reporting must show a prompt toast and start LoginActivity.
         click(details, R.id.ll_report);
+        assertEquals("请先登录", toast());
+        assertEquals("LoginActivity", name(next(details)));
+        // Collecting is gated the same way.
+        click(details, R.id.ll_collection);
+        assertEquals("请先登录", toast());
+        assertEquals("LoginActivity", name(next(details)));
+        // Sending a resume is gated the same way.
+        click(details, R.id.tv_delivery);
         assertEquals("请先登录", toast());
         assertEquals("LoginActivity", name(next(details)));
 
@@ -166,6 +208,47 @@
         waitFor(() -> "已提交".equals(text(again, R.id.tv_delivery)));
         assertEquals("投递成功", toast());
         assertFalse(again.findViewById(R.id.tv_delivery).isClickable());
+        // The sent state is kept on the server: a fresh details screen opens with 已提交 already
+        // showing and the button not clickable.
+        JobWantedDetailsActivity reopened = launch(JobWantedDetailsActivity.class, new Intent().putExtra("key_id", "103"));
+        waitFor(() -> "已提交".equals(text(reopened, R.id.tv_delivery)));
+        assertFalse(reopened.findViewById(R.id.tv_delivery).isClickable());
+    }
+
+    @Test
+    public void sendResumeNeedsTheWantedPosition() {
+        login("13830000209", 1);
+        // Name and phone alone do not make a complete resume: without a wanted position the
+        // details screen still asks for the resume to be completed.
+        fillPersonalData();
+        JobWantedDetailsActivity job = launch(JobWantedDetailsActivity.class, new Intent().putExtra("key_id", "104"));
+        waitFor(() -> "投递简历".equals(text(job, R.id.tv_delivery)));
+        click(job, R.id.tv_delivery);
+        clickIn("您的简历尚未完善，请完善后再投递", R.id.tv_confirm);
+        assertEquals("MyResumeActivity", name(next(job)));
+        // Nothing was sent, so the button still offers to send.
+        assertEquals("投递简历", text(job, R.id.tv_delivery));
+
+        // Once the wanted position is saved as well, a new details screen sends the same job.
+        fillIntention();
+        JobWantedDetailsActivity again = launch(JobWantedDetailsActivity.class, new Intent().putExtra("key_id", "104"));
+        waitFor(() -> "投递简历".equals(text(again, R.id.tv_delivery)));
+        click(again, R.id.tv_delivery);
+        waitFor(() -> "已提交".equals(text(again, R.id.tv_delivery)));
+        assertEquals("投递成功", toast());
+    }
+
+    @Test
+    public void sendResumeNeedsNameAndPhone() {
+        login("13830000210", 1);
+        // A wanted position alone does not make a complete resume either.
+        fillIntention();
+        JobWantedDetailsActivity job = launch(JobWantedDetailsActivity.class, new Intent().putExtra("key_id", "102"));
+        waitFor(() -> "投递简历".equals(text(job, R.id.tv_delivery)));
+        click(job, R.id.tv_delivery);
+        clickIn("您的简历尚未完善，请完善后再投递", R.id.tv_confirm);
+        assertEquals("MyResumeActivity", name(next(job)));
+        assertEquals("投递简历", text(job, R.id.tv_delivery));
     }
 
     @Test
@@ -198,6 +281,11 @@
         Intent details = next(mine);
         assertEquals("JobWantedDetailsActivity", name(details));
         assertEquals("104", details.getStringExtra("key_id"));
+        // The details opened from the list know the resume was sent through the API: the button
+        // reads 已提交 and is not clickable.
+        JobWantedDetailsActivity sent = launch(JobWantedDetailsActivity.class, details);
+        waitFor(() -> "已提交".equals(text(sent, R.id.tv_delivery)));
+        assertFalse(sent.findViewById(R.id.tv_delivery).isClickable());
     }
 
     @Test
@@ -234,6 +322,44 @@
         // Which job sits in the first row is not fixed, so the expected id comes from the screen:
         // if 大副 (job 101) is still listed, 101 is the one left, otherwise 103.
         assertEquals(rows(list).contains("大副") ? 101 : 103, collected().get(0).getId());
+    }
+
+    @Test
+    public void collectingFromDetailsFillsTheCollectionList() {
+        login("13830000211", 1);
+        // Job 102 is collected on its details screen rather than through the API.
+        JobWantedDetailsActivity job = launch(JobWantedDetailsActivity.class, new Intent().putExtra("key_id", "102"));
+        waitFor(() -> "收藏".equals(text(job, R.id.tv_collection)));
+        click(job, R.id.ll_collection);
+        waitFor(() -> "已收藏".equals(text(job, R.id.tv_collection)));
+        // A fresh details screen reads the collected state back from the server.
+        JobWantedDetailsActivity reopened = launch(JobWantedDetailsActivity.class, new Intent().putExtra("key_id", "102"));
+        waitFor(() -> "已收藏".equals(text(reopened, R.id.tv_collection)));
+
+        // The collection list, opened from the crew's own tab, holds just that job.
+        HomeActivity home = home();
+        tab(home, 3, MyCrewFragment.class);
+        click(home, R.id.setting_collection_position);
+        CollectionJobActivity collection = launch(CollectionJobActivity.class, next(home));
+        RecyclerView list = collection.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rows(list).contains("轮机长"));
+        assertEquals(102, collected().get(0).getId());
+        // Its row leads back to the details of job 102.
+        clickRow(list, "轮机长");
+        Intent open = next(collection);
+        assertEquals("JobWantedDetailsActivity", name(open));
+        assertEquals("102", open.getStringExtra("key_id"));
+
+        // Cancelling from the list empties it, and a later details screen is no longer collected.
+        rows(list);
+        list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        clickIn("确定要取消收藏该职位吗？", R.id.tv_confirm);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("已取消收藏", toast());
+        assertEquals(0, collected().size());
+        JobWantedDetailsActivity after = launch(JobWantedDetailsActivity.class, new Intent().putExtra("key_id", "102"));
+        waitFor(() -> "收藏".equals(text(after, R.id.tv_collection)));
     }
 
     @Test
@@ -288,10 +414,20 @@
     private static void completeResume() {
         // Name and phone go to the personal data and the wanted position to the intention; both
         // saves must return result 1.
+        fillPersonalData();
+        fillIntention();
+    }
+
+    /** Saves the name and phone of the resume's personal data; the save must return result 1. */
+    private static void fillPersonalData() {
         Map<String, String> info = new HashMap<>();
         info.put("realname", "张三");
         info.put("phone", "13830000299");
         assertEquals(1, ApiService.getApiService().savePersonalData(info).blockingFirst().getResult());
+    }
+
+    /** Saves the wanted position of the resume's intention; the save must return result 1. */
+    private static void fillIntention() {
         Map<String, String> intention = new HashMap<>();
         intention.put("post", "4");
         assertEquals(1, ApiService.getApiService().saveIntention(intention).blockingFirst().getResult());
